Every navigation and lifecycle callback in the rider geolocation policy repeats the same two steps by hand: make outstanding requests stale, then forget the committed document. The copies are easy to let drift apart; a future callback could bump one counter and forget the other. The staleness rules should be stated once and shared, with observable behaviour left exactly as it is.

Today `stop`, `pageStarted`, `pageCommitted` and `historyChanged` each run `navigationGeneration++` followed by `cancel()`. `destroy`, `pageStarted` and the rejecting branch of `historyChanged` each clear `documentCommitted` and `committedUrl` with two assignments. The class comment says that any navigation, history change, stop or cancel must make an earlier `Request` fail `isCurrent`. That guarantee rests on both counters moving together, and at present it holds only because four methods each copy the pair correctly. If a new callback increments one counter and forgets the other, a request could survive a navigation. Forgetting the document is the same kind of pair: clearing one field but not the other leaves `canUseGeolocation` depending on leftover state.

I want two private helpers. One invalidates outstanding requests by bumping the navigation counter and calling `cancel`. The other forgets the committed document. Each callback then reads as the list of steps it takes. I keep the pre-increment in `begin` separate, because `begin` must stamp the current navigation generation rather than advance it. I also leave `cancel` public and unchanged, since MainActivity calls it directly. Merging the whole commit into one helper that takes a nullable URL looks tempting, but `pageCommitted` currently sets `documentCommitted` from `NavigationPolicy.isAllowedMainFrameUrl` independently of whether `url` is null. Folding that into a "non-null means committed" rule could change the result for an odd input. So `pageCommitted` keeps its two explicit assignments and shares only the invalidation step.

Order has to stay the same. `stop` still clears `resumed` before invalidating. `destroy` still calls `stop` first and then forgets the document. Every callback still invalidates before it touches document state, so counter values are identical after any sequence of calls. The comment in `stop` speaks of bumping the navigation counter, which now happens inside the helper, so I reword it to keep it true. The header comment stays accurate because `pageCommitted` remains the only place that can set `documentCommitted` to true, and `historyChanged` still only keeps or clears it.

As an example, take a fresh policy where both counters are 0. `pageStarted` leaves them at 1 and 1 with no committed document, under both the current lines and the new ones. `pageCommitted` with an allowed crowd URL moves them to 2 and 2, `resume` follows, and `begin` returns a request stamped 2 and 3. A later `stop` moves them to 3 and 4, so `isCurrent` rejects that request even after another `resume`, exactly as now.

Nothing visible to callers changes: no public signature, return value or counter value differs, and every call MainActivity makes behaves the same. The existing tests remain the specification. A test worth adding would check that each of `stop`, `pageStarted`, `pageCommitted` and `historyChanged` makes a previously begun request fail `canGrant` while a freshly begun one still passes. That would pin the shared invalidation down against later refactors.

@@ -35,16 +35,14 @@
 
   public void stop() {
     resumed = false;
-    // Bumping the navigation counter here means a request begun before stop stays stale even after
-    // a later resume.
-    navigationGeneration++;
-    cancel();
+    // Invalidating here bumps the navigation counter, so a request begun before stop stays stale
+    // even after a later resume.
+    invalidateRequests();
   }
 
   public void destroy() {
     stop();
-    documentCommitted = false;
-    committedUrl = null;
+    forgetDocument();
   }
 
   public void cancel() {
@@ -52,27 +50,22 @@
   }
 
   public void pageStarted() {
-    navigationGeneration++;
-    cancel();
-    documentCommitted = false;
-    committedUrl = null;
+    invalidateRequests();
+    forgetDocument();
   }
 
   public void pageCommitted(String url) {
-    navigationGeneration++;
-    cancel();
+    invalidateRequests();
     documentCommitted = NavigationPolicy.isAllowedMainFrameUrl(appUrl, url);
     committedUrl = documentCommitted ? url : null;
   }
 
   public void historyChanged(String url) {
-    navigationGeneration++;
-    cancel();
+    invalidateRequests();
     // A history change never promotes an uncommitted page; it only moves the committed URL within
     // allowed URLs, or clears it.
     if (!documentCommitted || !NavigationPolicy.isAllowedMainFrameUrl(appUrl, url)) {
-      documentCommitted = false;
-      committedUrl = null;
+      forgetDocument();
       return;
     }
     committedUrl = url;
@@ -99,6 +92,17 @@
   public boolean canGrant(
       Request request, String currentUrl, boolean servicePermitted, boolean androidPermitted) {
     return servicePermitted && androidPermitted && isCurrent(request, currentUrl);
+  }
+
+  // Moves both counters so every Request begun before this point fails isCurrent.
+  private void invalidateRequests() {
+    navigationGeneration++;
+    cancel();
+  }
+
+  private void forgetDocument() {
+    documentCommitted = false;
+    committedUrl = null;
   }
 
   public static boolean isCrowdPage(String appUrl, String url) {
